The interval dialog always offers hours 0 to 12. The class already keeps a maximum-hour setting, but nothing lets a caller set it, so intervals longer than twelve hours cannot be picked. Callers should be able to choose the largest hour the dialog offers, and go back to the default of 12.

Today, a stored hour outside the picker's range is shown clamped while the dialog still holds the old value. A later minute change then reports an hour the user never saw. The dialog should report the hour it displays.

The dialog sizes its hour picker in setupContent from `maximumHour`. If that field is null, it falls back to 12. The field is private, starts as null and has no setter, so `maxHour` is always 12. The configuration hook exists, but callers cannot reach it. Callers already configure the fragment through setters before showing it: the interval cell view calls `setHour`, `setMinute` and `setMinuteStep` on a new fragment. A matching setter for the maximum hour fits that pattern.

There is a second weakness in the same spot. `currentHour` is copied straight from `hour`. It goes to `pickerHour.setValue` after the range is set to 0..maxHour with the wheel not wrapping. The picker clamps what it shows, but the `hour` field keeps its original value. Nothing in the minute path touches `hour`. So if only the minute wheel moves, `notifyChange` passes the unclamped hour to the data listener. Take the stored values hour 20 and minute 0 with the default maximum. The wheel shows 12. Turning the minute wheel to index 3 reports (20, 15), not the (12, 15) on screen. This matters more once callers can pick a maximum, because a cell may hold an hour above the range that was chosen.

I will add a public `setMaximumHour(Integer)` that takes null to restore the default of 12. I will also add a getter for callers that want to read the value back. The setter takes a boxed Integer rather than an int because the field already uses null to mean "use the default." Reusing that meaning avoids adding a second sentinel. A negative maximum makes no sense: the hour picker's minimum is fixed at 0, and a max below the min would break the picker. So the setter rejects negative values with an `IllegalArgumentException`, rather than letting the dialog fail later in `onCreateDialog`.

For the clamping, setupContent will compute `currentHour` as `hour` limited to the range 0 to `maxHour`, and write it back into `hour`. I prefer writing back over calling `notifyChange` during setup. Notifying while the dialog is still being built would fire the data listener and the view listener before the user has touched anything. That is a visible side effect callers do not expect. Writing back only keeps the fragment's own state consistent with the wheel. The first real change then reports a value the user can see.

Some edge cases. With a maximum of 0, the hour picker has a single entry and any stored hour becomes 0. A negative stored hour is clamped up to 0, matching the picker's minimum. With null, `maxHour` stays 12, exactly as today. The fragment retains its instance, so `maximumHour` survives configuration changes like the other settings. On recreation setupContent clamps again, which does nothing to an already clamped value. The minute handling is untouched.

Nothing else in the program has to change. No caller sets a maximum today, so every existing dialog still gets a 0..12 hour range. Callers that keep their stored hour within 0..12 see no difference at all. The difference only appears for an hour outside that range, and there the new report matches the display. The header comment lists what must be set before `onCreateDialog`, so it gains the maximum hour and a note about clamping. The field gets a short comment on its null meaning, and the comment above the clamp explains why the field follows it.

Two examples. Hour 20 with no maximum set: today the wheel shows 12, and a minute change to index 3 reports (20, 15). With the new lines, `hour` becomes 12 and the same change reports (12, 15). Hour 20 with `setMaximumHour(24)`: the wheel runs 0..24, shows 20, and the report stays (20, 15).

A test should pin these down. The default range stays 0..12. `setMaximumHour(24)` widens the range. `setMaximumHour(null)` goes back to 12, and a negative argument throws. A minute change after seeding an out-of-range hour reports the clamped hour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour count and a minute value snapped to a fixed step, using two
- * NumberPickers in an AlertDialog. Hour, minute and step must be set before onCreateDialog, since
- * setupContent reads them once to size and seed the pickers. The minute picker works on indices
+ * NumberPickers in an AlertDialog. Hour, minute, step and the optional maximum hour must be set
+ * before onCreateDialog, since setupContent reads them once to size and seed the pickers. A stored
+ * hour outside 0 to the maximum hour is clamped to that range when the pickers are seeded, so the
+ * reported hour always matches the hour wheel. The minute picker works on indices
  * into minuteValues and shows the minute numbers as labels, and its listener maps the chosen index
  * back to minutes. Each wheel change updates hour or minute and calls notifyChange, which reports
  * to the data listener and then to the optional view listener.
@@ -28,6 +30,9 @@
     // state
     public FormCellInterval state;
     // configuration
+    /**
+     * Largest value of the hour picker. Null means the default of 12.
+     */
     private Integer maximumHour = null;
     private int hour = 0;
     private int minute = 0;
@@ -76,6 +81,21 @@
         this.minuteStep = value;
     }
 
+    /**
+     * Sets the largest hour the hour picker offers. Passing null restores the default of 12.
+     * Negative values are rejected, since the hour picker starts at 0.
+     */
+    public void setMaximumHour(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("maximumHour must not be negative: " + value);
+        }
+        this.maximumHour = value;
+    }
+
+    public Integer getMaximumHour() {
+        return maximumHour;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -103,7 +123,10 @@
             maxHour = 12;
         }
 
-        int currentHour = hour;
+        // A stored hour outside the picker's range is clamped, and the field follows the clamp so
+        // that a later minute change reports the hour the user actually sees.
+        int currentHour = Math.max(0, Math.min(hour, maxHour));
+        hour = currentHour;
         // Highest index of the minute picker: with a step of 5, 60 / 5 - 1 gives 11, whose label
         // is 55.
         int maxMinuteIndex = 60 / minuteStep - 1;
